Setting a handshake application-protocol selector mixes two jobs in one method: remembering the caller's function, and converting it into the object the superclass takes. The conversion sits inside a call argument, as a conditional wrapped around an anonymous class body, so the null case is easy to miss. The rule about null is also explained in several comments. Please simplify this so that the setter reads plainly, the conversion stands on its own, and the null rule for the stored value is described once. Setting, clearing and reading a selector must behave exactly as they do today.

The setter, setHandshakeApplicationProtocolSelector, does two things. It stores its argument in applicationProtocolSelector, and then it calls asInterface with either null or a new getCardBackgroundColor whose private field selector holds the same function. The second step is one expression: a conditional whose false branch opens a class body, inside the argument list. Nothing is wrong with the result, but to see that null is passed through as null I have to read the start of a line whose end already belongs to another class.

The comments have the same trouble. The one on the field says that it is null until a selector is set and null again when null is passed in. The first one in the setter says that the getter returns exactly the argument, null included. The second says that the superclass call clears the selector when null. Two of these describe the stored value and one describes the converted value, and they are interleaved with the code in a way that blurs which is which. I want the rule for the stored value on the field and the rule for the converted value beside the conversion.

So I move the conversion into a private helper, toSelectorHolder, which returns null early for null and otherwise returns the holder. The setter becomes an assignment followed by asInterface(toSelectorHolder(biFunction)). I keep the assignment first, because that order has an effect: if asInterface ever throws, the getter already returns the new value, and a tidy-up should not alter that. A short comment still marks the order.

Another way would be to store only the holder and let the getter take the function back out of it, which would remove the second reference altogether. I decide against it. The selector field belongs to an anonymous class, so the getter cannot reach it through the getCardBackgroundColor type, and giving the holder a named class would tie this code to how that type is declared, which I would have to check first. The two references are cheap, and the getter stays a plain field read. I also leave the holder's field alone even though nothing in its body reads it; dropping it would change what the object holds, and that is a separate question from readability.

The helper can be static, since it needs only its parameter. That has a small side benefit: an anonymous class created in an instance method may carry a reference to the enclosing socket, depending on the compiler, while one created in a static method has no enclosing instance. Nothing in the holder body uses the socket, so nothing is lost. The declared return type is getCardBackgroundColor, which is the type that the anonymous class already has towards asInterface, so the call should resolve to the same method as before.

Two inputs show that the behaviour holds. With null, the present lines set the field to null and evaluate the conditional to null, so asInterface receives null and the getter returns null; with the helper, the early return gives asInterface the same null and the field is the same. With a function such as (socket, protocols) -> "h2", the present lines store that function and pass a fresh holder whose selector is that very function; the new lines store the same reference and build the same kind of holder. Setting the same function twice still builds two holders, since I add no reuse.

A test should pin down that the getter returns the same instance that was set, that setting null after a function makes the getter return null, and that a fresh socket starts with null. What reaches asInterface is harder to observe from outside and would probably need a handshake, so I would check that part by reading. The summary comment at the top also has to name the separate conversion step, otherwise it would describe the setter as building the holder itself.

@@ -1,9 +1,9 @@
 /*
  * Adds a stored handshake application-protocol selector on top of setMinimumHeight. Each
  * constructor passes its arguments and getMaxShadowSize straight to the superclass. Setting a
- * selector records it in a field, then hands asInterface either null or a getCardBackgroundColor
- * object that holds the same function. The getter reads only the local field and never asks the
- * superclass.
+ * selector records it in a field, then hands asInterface whatever toSelectorHolder makes of it:
+ * null for null, otherwise a getCardBackgroundColor object that holds the same function. The
+ * getter reads only the local field and never asks the superclass.
  */
 package o;
 
@@ -17,7 +17,8 @@
 
 final class ApplicationProtocolSocket extends setMinimumHeight {
     /**
-     * Null until a selector is set, and back to null whenever null is passed in.
+     * The selector exactly as the caller passed it, which is also what the getter returns. Null
+     * until a selector is set, and back to null whenever null is passed in.
      */
     private BiFunction<SSLSocket, List<String>, String> applicationProtocolSelector;
 
@@ -47,17 +48,27 @@
 
     @Override
     public final void setHandshakeApplicationProtocolSelector(BiFunction<SSLSocket, List<String>, String> biFunction) {
-        // Stored before the superclass call, so the getter returns exactly the argument, null
-        // included.
+        // Stored before the superclass call.
         this.applicationProtocolSelector = biFunction;
-        // Hands the selector to the underlying implementation, or clears it when null
-        asInterface(biFunction == null ? null : new getCardBackgroundColor() {
-            private BiFunction<SSLSocket, List<String>, String> selector = biFunction;
-        });
+        asInterface(toSelectorHolder(biFunction));
     }
 
     @Override
     public final BiFunction<SSLSocket, List<String>, String> getHandshakeApplicationProtocolSelector() {
         return this.applicationProtocolSelector;
     }
+
+    /**
+     * Converts a selector into the object that asInterface takes. Null stays null, which clears
+     * the selector in the underlying implementation.
+     */
+    private static getCardBackgroundColor toSelectorHolder(
+            BiFunction<SSLSocket, List<String>, String> biFunction) {
+        if (biFunction == null) {
+            return null;
+        }
+        return new getCardBackgroundColor() {
+            private BiFunction<SSLSocket, List<String>, String> selector = biFunction;
+        };
+    }
 }
